When the sleep timer popup is recreated while it is open, for example after a screen rotation, the time picker goes back to the configured default and the duration the user had dialled in is lost. The popup should come back showing the hours and minutes the user had selected. Otherwise it is easy to start a timer of the wrong length. A freshly opened popup should still start at the default.

While the view is being set up, the picker's seconds column is hidden and its current time is set to the default value from `Settings`, read as minutes. That happens every time the view is built, with no regard for whether the popup is opening for the first time or being recreated. Nothing in this setup looks at a previous selection, so a configuration change puts the default back over whatever the user had picked.

Take a default of 30 minutes and a user who has dialled in 1 h 30 min. After a rotation the present lines set 30 minutes again, and tapping start then reads 30 minutes from `mTimePicker.selectedTime`. With the new lines, 1 * 60 + 30 = 90 goes into the saved state, and the recreated popup sets the picker from 90 minutes. Seconds need no place in the saved state, because `enableSeconds(false)` means the user cannot choose them.

I keep the selection in the fragment's instance state. A value held in the companion object would also survive a rotation, but it would leak into the next popup the user opens, and that one should start at the default. Passing the time through the arguments fits no better: the popup manager calls `newInstance` with a section id and a playlist id, and it has no reason to know about a half-made selection. The existing factory signature and `TAG` therefore stay as they are.

The restore belongs in `onViewStateRestored`, not in the view setup. The framework calls it after `onViewCreated`, once the child views have had their own saved state applied, so any partial state that the picker's inner widgets restore cannot overwrite the selection afterwards. By then `maxTime` is already set to 24 hours, so a saved 1440 minutes is applied with the right upper bound in place. The default is still set first and is simply replaced when a saved selection exists, so the comment above that call needs to say so. A selection of 0 h 0 min is saved as 0, which is why I check for the presence of the key and do not treat 0 as missing. On a first opening the bundle is null and the default stands.

Saving has one trap: `mTimePicker` is a `lateinit` property, and a fragment can be asked for its state before its view exists. Reading the picker then would throw, so the save checks `isInitialized` first and writes nothing if the picker is not there. A test should open the popup, set 1 h 30 min, recreate the activity and expect 1 h 30 min on the new picker. It should repeat this with 0 minutes and with 24 hours, and check that a newly opened popup shows the default. Whether the picker itself accepts exactly 24 hours through `setCurrentTime` still has to be checked there.

@@ -40,6 +40,7 @@
 
         private const val SECTION_ID = "SECTION_ID"
         private const val PLAYLIST_ID = "PLAYLIST_ID"
+        private const val SELECTED_MINUTES = "SELECTED_MINUTES"
         fun newInstance(sectionId: String, playlistId: String): SleepModeTimePickerPopupFragment {
             val frag = SleepModeTimePickerPopupFragment()
             val args = Bundle()
@@ -109,7 +110,8 @@
         }
 
         // Hides the seconds column; the picker then starts at the default value from Settings,
-        // read as a count of minutes.
+        // read as a count of minutes. When the popup is recreated, onViewStateRestored replaces
+        // this default with the time the user had selected.
         mTimePicker.enableSeconds(false)
         mTimePicker.setCurrentTime(
             GBUITimePicker.GBUITime.newFromMinutes(
@@ -159,6 +161,29 @@
         mTimePicker.maxTime = GBUITimePicker.GBUITime.newFromHours(24)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and after the child views restored their own state, so the
+        // saved selection has the last word. Zero minutes is a valid selection, hence the key check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_MINUTES)) {
+            mTimePicker.setCurrentTime(
+                GBUITimePicker.GBUITime.newFromMinutes(
+                    savedInstanceState.getInt(SELECTED_MINUTES)
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view exists, when the picker is not assigned yet.
+        if (::mTimePicker.isInitialized) {
+            val selectedTime = mTimePicker.selectedTime
+            // Seconds are left out because their column is hidden.
+            outState.putInt(SELECTED_MINUTES, selectedTime.hours * 60 + selectedTime.minutes)
+        }
+    }
+
     private fun handleSelectedTime() {
         val selectedTime = mTimePicker.selectedTime
         // The sum counts seconds: 1 h 30 min 0 s gives (60 + 30) * 60 + 0 = 5400, and the next
